Binding an app cell in the widget slot grid reads and decodes the app's customized cover at full resolution on the main thread, only to shrink it to a 48dp icon. With large covers this can stall the grid when it opens or scrolls, and each bind briefly holds far more memory than the icon needs. Cover decoding should no longer block binding or build a full-size image where a smaller one will do. Until the cover is ready, the cell should show the normal app icon, and keep it if the cover cannot be decoded. A recycled cell must never end up with another app's cover.

The app branch of `convert` calls `iconView.setImageBitmap(loadIcon(bean))`, so whatever `loadIcon` does happens inside the bind. When `appEditLogo` is a non-empty string, it runs `BitmapFactory.decodeFile(path)` with no options and hands the result to `ImageUtils.scaleBitmap`. That means file access plus a full-resolution decode on the thread that draws the grid, repeated for every cell with a cover, every time such a cell is bound.

The cost is out of proportion to what is shown. At density 2.75 the icon size is 132 pixels. A cover of 1080 by 1920 decodes today to about 8.3 million bytes at four bytes per pixel, and all of it is then reduced to an icon. Both the time and the memory scale with the picture the user picked, over which this adapter has no control.

There are two separate wastes, and fixing one leaves the other. Decoding at a reduced size on the main thread still leaves disk access in the bind. Decoding at full size on another thread still allocates the large bitmap. I want both: the decode leaves the main thread, and it samples the file down to something close to the icon size.

For the reduced decode I read the bounds first with `inJustDecodeBounds`, then double the sample size for as long as both sides stay at least as long as the icon. For 1080 by 1920 and a size of 132, that stops at 8: the decode yields roughly 135 by 240, about 130 thousand bytes, whereas 16 would drop the width to 67. Requiring both sides to stay large enough matters for elongated covers, because judging by the longer side alone would let the shorter one fall below the icon size and blur. A cover of 200 by 200 keeps a sample size of 1 and decodes as it does now.

The final scaling stays with `ImageUtils.scaleBitmap`, so the cover keeps going through the same step that sizes it today. I call it on the main thread, as happens now, because I do not know whether that helper is safe to call from elsewhere, and its input is normally small by then. An extremely long, narrow cover is the exception: its short side limits the sampling, so it can still be sizeable. That seems acceptable, since the expensive decode itself is off the main thread.

While the cover is on its way the cell has to show something. Leaving the old image in place is wrong for a recycled view, and an empty cell looks broken. The app icon is the natural choice, because it is already the fallback when a cover fails to decode. Setting it first makes the fallback free: if the decode returns null, nothing more needs doing. The price is that a cell with a cover can show the app icon for a moment before the cover replaces it, and that the app icon is now converted even for cells that have a cover. The first is a visible change, so the request has to state it.

The real hazard of finishing later is recycling. Suppose a view is bound to an app with a cover, then reused for another app before the decode completes. Without a check, the late result would put the first app's cover on the second app's cell. So each bind that starts a decode creates a new object, stores it as a tag on the icon view, and the result is applied only if that same object is still there. Comparing paths would be weaker: the file behind a path could be rewritten between two binds, and the older decode would still pass.

The tag has to change on every kind of bind, not just those with a cover. An app without a cover clears it, and so does the "+" item; otherwise a pending result would still count as current. For the "+" cell the icon is invisible, so a late image would do no visible harm, but the cell has no claim on it. I use the keyed form of `setTag` with the icon's own id, which leaves the plain tag free in case other code uses it. The tag is only touched on the main thread, so no locking is needed.

For the work itself I prefer one background thread shared through the companion object over one per adapter. Both the config and the edit screens construct this adapter, and a per-adapter thread would need a shutdown hook. One thread also means only one cover is decoded at a time, which keeps peak memory low. A decode that has gone stale still runs to the end before being dropped; with a small number of slots that is probably fine. Results return through a main-looper handler, not through the view's own `post`, because a view that is being bound may not be attached yet.

If the screen closes during a decode, the queued work holds the view and adapter until it ends, then sets an image nobody sees. That is a short hold, not a lasting leak. Moving cells while reordering is also safe: the opening comment says moved cells are not rebound, so their tag stays valid and the cover lands in the right cell wherever it now sits.

A null bean must still clear the image, and it does: the app icon expression is null, so `setImageBitmap` receives null, as today. The text and alpha handling next to the icon call does not depend on the image and stays as it is. The comment at the top describes how an app cell gets its icon, so it should mention that the cover arrives afterwards.

Tests should pin down the sampling and the ordering. A 1080 by 1920 file with size 132 should decode with a factor of 8, a 200 by 200 file with 1, and a file that is not an image should leave the app icon showing. The most valuable case rebinds one view from an app with a cover to one without before the decode finishes, then lets it finish and checks that the second app's icon is still there. A similar case should rebind to the "+" item.

@@ -3,6 +3,8 @@
  * item shows its icon, name and remove button, and is half transparent when isBeanInSpace reports
  * it. Every bind sets the icon's horizontal bias from the item's column. refreshIcons repeats that
  * for attached cells after reordering, because moved cells change column without being rebound.
+ * A customized cover is decoded off the main thread: the cell shows the app icon first, and the
+ * cover replaces it once it is ready, unless the cell has been bound again in the meantime.
  */
 package com.qualenor.multispace.widget.edit
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,8 @@
 
 import com.solvizo.base.guestapp.bean.IAppInfoBean
 import com.qualenor.multispace.utils.ImageUtils
+
+import java.util.concurrent.Executors
 
 import res.R
 
@@ -35,6 +41,17 @@
          * The bias divides by SPAN_COUNT - 1, so this must stay above 1.
          */
         const val SPAN_COUNT = 4
+
+        /**
+         * Decodes covers one at a time, so that only one source image is being read at once. Shared
+         * by all adapters, so no adapter has to shut it down.
+         */
+        private val coverExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings decoded covers back to the main thread, even for cells that are not attached yet.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -58,6 +75,8 @@
         // position.
         applyHorizontalBias(iconView, helper.adapterPosition)
         if (item.isAdd) {
+            // Drop any cover still being decoded for the app this cell showed before.
+            iconView.setTag(R.id.iv_icon, null)
             iconView.visibility = View.INVISIBLE
             removeView.visibility = View.GONE
             addView.visibility = View.VISIBLE
@@ -70,7 +89,7 @@
             iconView.visibility = View.VISIBLE
             removeView.visibility = View.VISIBLE
             val bean = item.bean
-            iconView.setImageBitmap(loadIcon(bean))
+            bindIcon(iconView, bean)
             // The edited name wins over the app name; with a null bean the text becomes null.
             nameView.text = bean?.appEditName ?: bean?.appNameStr
             val alpha = if (bean != null && isBeanInSpace(bean)) 0.5f else 1f
@@ -81,15 +100,49 @@
         }
     }
 
-    /** Prefer the customized cover, fall back to the app icon; both scaled to icon size. */
-    private fun loadIcon(bean: IAppInfoBean?): Bitmap? {
-        // Returns null when the bean is null; a cover path that fails to decode falls back to the
-        // app icon.
+    /**
+     * Shows the app icon at once and replaces it with the customized cover, if there is one, when
+     * that has been decoded. Both are scaled to icon size.
+     */
+    private fun bindIcon(iconView: ImageView, bean: IAppInfoBean?) {
         val size = getIconSize()
-        (bean?.appEditLogo as? String)?.takeIf { it.isNotEmpty() }?.let { path ->
-            BitmapFactory.decodeFile(path)?.let { return ImageUtils.scaleBitmap(mContext, it, size) }
+        // A null bean clears the image; a cover that fails to decode leaves the app icon in place.
+        iconView.setImageBitmap(bean?.appIcon?.let { ImageUtils.drawableToBitmap(mContext, it, size) })
+        val path = (bean?.appEditLogo as? String)?.takeIf { it.isNotEmpty() }
+        if (path == null) {
+            iconView.setTag(R.id.iv_icon, null)
+            return
         }
-        return bean?.appIcon?.let { ImageUtils.drawableToBitmap(mContext, it, size) }
+        // A new object per bind, so a cover that arrives after the view was bound again is dropped.
+        val request = Any()
+        iconView.setTag(R.id.iv_icon, request)
+        coverExecutor.execute {
+            val cover = decodeCover(path, size)
+            mainHandler.post {
+                if (cover != null && iconView.getTag(R.id.iv_icon) === request) {
+                    iconView.setImageBitmap(ImageUtils.scaleBitmap(mContext, cover, size))
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a cover, reduced by a power of two that keeps both sides at least [size] pixels long
+     * where the source allows it. Returns null if the file cannot be decoded.
+     */
+    private fun decodeCover(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // E.g. 1080 x 1920 with size 132 gives 8, which decodes to about 135 x 240.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     fun getIconSize(): Int {
